Every HTML page shown in the reader's web view goes through the special-symbol rewrite first, and that rewrite is needlessly expensive. Each load compiles a regular expression from scratch and checks the Android release string again. On Android 2.1 it makes seven full passes over the page, one for each symbol. Long pages pay this cost every time they are displayed. The rewrite should take a single pass and reuse what does not change between loads. Pages without any of the symbols should pass through cheaply. The rendered output must stay exactly the same as today on every Android version.

Every call to loadDataWithBaseURL runs the HTML through replace() before handing it to the WebView. The inbox view uses this call to show its messages, and the HTML mediator builds its view from this class, so this is on the path of every page the user opens. The cost grows with the page size, and it is paid again for every load.

On devices whose release string starts with "2.1", replace() chains seven String.replaceAll calls. Each one compiles its symbol into a new Pattern, scans the whole document and allocates a new string whenever it finds something. On every other release, replace() builds the character class "([ℏ℞¯℥ˉ̄̅])" as a local string and calls data.replaceAll on it. That compiles the same pattern again on every load. Build.VERSION.RELEASE.startsWith("2.1") is also evaluated on every load, although the release cannot change while the process runs.

Neither the pattern, the font substitution string nor the version decision depends on the input. I make them static final fields: a compiled Pattern SYMBOLS, a FONT_SUBST string holding the span with $1, and a USE_IMAGES boolean. Nothing outside the class can see these, so callers are unaffected.

For the 2.1 branch, the chained calls can become one pass. The character class already matches exactly the seven symbols the chain replaces: ℏ, ℞, ¯, ℥, ˉ and the two combining overlines. No replacement text contains any of these symbols, so one left-to-right pass yields the same string as seven sequential ones. The order of the chain does not matter.

I drive the pass with Matcher.find, appendReplacement and appendTail. For each match I pick the substitution from the matched character: the Planck, Rx or ounce image, or else the macron image. A small static helper, imageFor, does the selection with a switch on the char. The macron variants fall to the default branch. That keeps the combining characters out of char literals, and it is correct because the pattern admits no other character. On other releases the substitution is FONT_SUBST, where appendReplacement expands $1 to the matched symbol just as replaceAll did. None of the image strings contains $ or a backslash, so passing them as replacement text is safe without quoting.

The alternative the code suggests is to keep the seven replaceAll calls and precompile seven Patterns. That removes the compilation but still scans the page seven times and may create up to seven intermediate strings. A plain String.replace per symbol has the same multi-pass cost. The single matcher pass is both cheaper and shorter.

I also add a fast path. If the first find() fails, replace() returns data itself, with no buffer or copy. Most pages probably contain none of these symbols, so this is the common case. When there are matches, I use a StringBuffer, because the appendReplacement overloads available on Android take a StringBuffer, not a StringBuilder. I size it slightly above the input length, since every match makes the output longer.

Two examples. Take "<p>℞ 5 ℥</p>" on a non-2.1 device. Today replaceAll produces "<p><span style='font-family: ralnotor'>℞</span> 5 <span style='font-family: ralnotor'>℥</span></p>". The new pass produces the same text, using the pattern compiled once. On a 2.1 device the same input today goes through seven replaceAll calls and gives "<p><img src='file:///android_asset/rx.png'> 5 <img src='file:///android_asset/ounce.png'></p>". The new code gives the same string after one scan. For "<p>hello</p>", the new code returns the original instance after a single failed find() with the cached pattern. Today the non-2.1 path compiles the pattern and scans once, and the 2.1 path compiles and scans seven times.

The edge cases behave as before. A null data throws a NullPointerException from SYMBOLS.matcher, where today it comes from data.replaceAll, and no caller passes null. The debug logging and the call to super.loadDataWithBaseURL are untouched, and the scrollTo override is not involved. The version test keeps the same startsWith("2.1") semantics; it now runs once when the class loads. A test should pin down several things. A string mixing every symbol, including both combining overlines, must give the same output on each branch as the old chain did. Text with no symbols must come back unchanged. Runs of adjacent symbols must each be wrapped or replaced individually.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnotor.reader.mediators.HTMLMediator;
 import com.ralnotor.reader.utils.RALNOTORLogger;
@@ -13,6 +16,18 @@
  * before display.
  */
 public class RALNOTORWebView extends WebView {
+
+    // Any release string starting with "2.1" gets image substitutions instead of the font.
+    private static final boolean USE_IMAGES = Build.VERSION.RELEASE.startsWith("2.1");
+
+    // ℏ - Planck
+    // ℞ - Rx
+    // ¯ˉ¯ - macron
+    private static final Pattern SYMBOLS = Pattern.compile("([ℏ℞¯℥ˉ̄̅])");
+
+    // $1 is the matched symbol. For example, "℞" becomes "<span style='font-family:
+    // ralnotor'>℞</span>".
+    private static final String FONT_SUBST = "<span style='font-family: ralnotor'>$1</span>";
 
     public RALNOTORWebView(final Context context) {
         super(context);
@@ -49,37 +64,51 @@
     }
 
     /**
-     * Replace special symbols: with images on Android 2.1,
-     * otherwise by wrapping them in the ralnotor font.
+     * Replace special symbols in a single pass: with images on Android 2.1,
+     * otherwise by wrapping them in the ralnotor font. HTML containing none of the
+     * symbols is returned as is, without being copied.
      *
      * @param data the HTML to process
      * @return the HTML with the symbols replaced
      */
     private String replace(final String data) {
 
-        String result;
+        Matcher matcher = SYMBOLS.matcher(data);
 
-        // Any release string starting with "2.1" gets image substitutions; the macron variants all
-        // map to the same image.
-        if (Build.VERSION.RELEASE.startsWith("2.1")) {
-            result = data.replaceAll("ℏ", "<img src='file:///android_asset/planck.png'>").replaceAll("℞", "<img src='file:///android_asset/rx.png'>").replaceAll("¯", "<img src='file:///android_asset/macron.png'>").replaceAll("ˉ", "<img src='file:///android_asset/macron.png'>").replaceAll("̄", "<img src='file:///android_asset/macron.png'>").replaceAll("̅", "<img src='file:///android_asset/macron.png'>").replaceAll("℥", "<img src='file:///android_asset/ounce.png'>");
+        // Most pages contain none of the symbols, so avoid building a copy for them.
+        if (!matcher.find()) {
+            return data;
+        }
 
-        } else {
-            // $1 is the matched symbol. For example, "℞" becomes "<span style='font-family:
-            // ralnotor'>℞</span>".
-            String subst = "<span style='font-family: ralnotor'>$1</span>";
+        StringBuffer result = new StringBuffer(data.length() + 64);
+        do {
+            String subst = USE_IMAGES ? imageFor(matcher.group(1).charAt(0)) : FONT_SUBST;
+            matcher.appendReplacement(result, subst);
+        } while (matcher.find());
+        matcher.appendTail(result);
 
-            // ℏ - Planck
-            // ℞ - Rx
-            // ¯ˉ¯ - macron
-
-            String regex = "([ℏ℞¯℥ˉ̄̅])";
-
-            result = data.replaceAll(regex, subst);
-
-        }
-        return result;
+        return result.toString();
 
     }
 
+    /**
+     * Image tag used on Android 2.1 for a symbol matched by SYMBOLS.
+     *
+     * @param symbol the matched symbol
+     * @return the image tag replacing it
+     */
+    private static String imageFor(final char symbol) {
+        switch (symbol) {
+            case 'ℏ':
+                return "<img src='file:///android_asset/planck.png'>";
+            case '℞':
+                return "<img src='file:///android_asset/rx.png'>";
+            case '℥':
+                return "<img src='file:///android_asset/ounce.png'>";
+            default:
+                // The macron variants all map to the same image.
+                return "<img src='file:///android_asset/macron.png'>";
+        }
+    }
+
 }
